Looking up advertising by code sends the request and shows loading, but the server's reply is dropped, so a screen waiting for the advertising never hears anything. Deliver the returned advertising to observers of the lookup when the server accepts the code. When it refuses the code, let screens receive the server's reason separately, so a user who enters a wrong code learns why nothing appeared.

getHandshake raises isLoading, passes adCode to the repository, and lowers the flag on completion, but its body handler is empty. Whatever the server answers is discarded. The class does hold a byCode field typed as UnPeekLiveData<AdvertisingBean>, which is clearly meant for this lookup, yet the handler never touches it. From a screen's point of view the spinner comes and goes, and a good code looks exactly like a bad one.

The first half of the work is to parse the body as BaseResp<AdvertisingBean> and set byCode when errorcode is 0 and a result is present. I take the payload type from the field's own declaration. The assumption that the endpoint's result really has that shape is probably right, but it still has to be checked against a real reply, because a list sent directly in result would not parse into a bean. The type token has to carry AdvertisingBean, since a raw BaseResp would leave the result without its bean type.

The second half is the refusal. The class comment says a non-zero errorcode gives observers no callback at all, which is a poor fit for a code that a person types in and can easily get wrong. I don't want to push a null or a placeholder bean into byCode, because its observers would then have to tell a failure from real advertising. A separate byCodeFailure field, read through gainByCodeFailure, keeps the two outcomes apart and lets a screen ignore the reason if it has no use for it. I limit this to the lookup, so the class comment needs to name it as the one exception to the silent rule.

Take a reply with errorcode 0 and an advertising object in result. Today only the loading flag changes; afterwards byCode receives the parsed bean and byCodeFailure stays silent. Take errorcode 1 with the reason "unknown code". Today that is silent as well; afterwards byCodeFailure receives "unknown code" and byCode is left alone. An accepted reply with a null result still publishes nothing: there is no advertising to show, and calling it a failure would contradict the server's own status. The completion handler stays as it is, so loading ends the same way for all of these.

AttractInvestmentViewModel and HomeActivityViewModel each build their own AdvertisingRequest with the no-argument constructor, which keeps working. What they can notice is that anything already observing byCode starts to receive values, which is the point of the work. A test should feed the body handler an accepted reply, a refused one and an accepted one with a null result, and assert which of the two fields fires and with what value. It should also check that a refusal following a success does not overwrite the advertising held in byCode.

@@ -4,7 +4,9 @@
  * that clears the flag, then sends the request with get() or post(). The body handler parses the
  * JSON into a BaseResp. Only when errorcode is 0 does it push the payload into one UnPeekLiveData
  * field, which views read through the matching gain* accessor. A non-zero errorcode leaves the
- * field untouched, so observers get no callback at all rather than an error value.
+ * field untouched, so observers get no callback at all rather than an error value. The one
+ * exception is getHandshake, which also sends the server's reason for a refusal to a separate
+ * field, read through gainByCodeFailure.
  */
 package cn.zallavia.android.userlibrary.domain.request;
 
@@ -32,6 +34,11 @@
     private final UnPeekLiveData<String> saveAdd = new UnPeekLiveData<>();
     private final UnPeekLiveData<List<AdvertisingListBean>> list = new UnPeekLiveData<>();
     private final UnPeekLiveData<AdvertisingBean> byCode = new UnPeekLiveData<>();
+    /**
+     * Holds the server's reason when it refuses a code; kept apart from byCode so that observers
+     * of byCode only ever receive real advertising.
+     */
+    private final UnPeekLiveData<String> byCodeFailure = new UnPeekLiveData<>();
     /**
      * Package-private and created per instance, so each AdvertisingRequest sends through its own
      * repository object.
@@ -110,11 +117,27 @@
         isLoading.setValue(true);
         advertisingRepository.getHandshake(adCode)
                 .setOnResBody(body -> {
+                    BaseResp<AdvertisingBean> baseResp = body.toBean(new TypeToken<BaseResp<AdvertisingBean>>() {
+                    }.getType());
 
+                    if (baseResp.getErrorcode() != 0) {
+                        byCodeFailure.setValue(baseResp.getReason());
+                    } else if (baseResp.getResult() != null) {
+                        // An accepted code with a null result publishes nothing: there is no
+                        // advertising to show, and the server did not refuse the code.
+                        byCode.setValue(baseResp.getResult());
+                    }
                 })
                 .setOnComplete(state -> isLoading.setValue(false))
                 .post();
 
+    }
+
+    /**
+     * 通过广告码获取广告列表失败的原因
+     */
+    public ProtectedUnPeekLiveData<String> gainByCodeFailure() {
+        return byCodeFailure;
     }
 
     /**
